When playback starts with the OSD turned on but no OSD date known yet, the custom OSD layout never appears in the playing state, even though date-time updates keep arriving later. Viewers then miss the camera name and time for that whole playback. The OSD should appear as soon as the first date-time arrives. If the playing UI is applied again, the OSD should come back with the newest time received rather than the time playback started with. With the OSD turned off, nothing about it should be shown. Existing callers should not have to change.

The custom OSD layout is set up in only one spot, at the end of updateStreamStateUI, and only when shouldShowOsdLayout is true and osdDate is non-null. The other OSD entry point, onUpdateCustomOsdLayout, checks shouldShowOsdLayout alone and passes each new time to setCustomOsdCameraDateTime. The two conditions do not match. When the flag is true and osdDate is null, this state sends times to a layout that it has never asked the listener to create. The comment above the condition describes exactly this behaviour, so the gap is known but still open.

The cause is that osdDate is a constructor value and never changes, while the information it stands for can arrive later. Once updateStreamStateUI has skipped the OSD because of the null, nothing in this class tries again. A date-time update carries the one missing piece, since the camera name is already held in osdCameraName. The first update is therefore the natural moment to create the layout.

I could drop the null check and create the layout in updateStreamStateUI with just the camera name. That would put an OSD on screen before there is any time to show on it, which the present condition seems meant to avoid. I could also ask callers to build a new Playing once a date is known, but that spreads the problem to other code and would run all the other UI calls again merely to show one overlay. Keeping the decision inside this state is smaller, and it leaves the constructor as it is. PlayerManagerSelection constructs Playing and PlayerManager tests for its type, and both keep working unchanged.

The state needs to remember whether it already has a time. A boolean would be enough for the first appearance, but I prefer a private latestOsdDate that starts as osdDate and is replaced on every accepted update. It answers the same question, because null means that no time has been known so far. It also supplies the right value when updateStreamStateUI runs a second time. With only a boolean, a layout created late would not be set up again on that second run, because osdDate would still be null.

Take shouldShowOsdLayout true, osdDate null and osdCameraName "Front Door", with updates at 10:15:00 and 10:15:01. Under the present lines, updateStreamStateUI makes no OSD call, and the two updates produce only setCustomOsdCameraDateTime calls. Under the new lines, updateStreamStateUI still makes no OSD call, but the first update calls onInitAndShowCustomOsdLayout("Front Door") and then sets 10:15:00. The second update only sets 10:15:01, because latestOsdDate is no longer null and the layout must not be created on every tick.

Now take the flag true and osdDate 09:00:00. The first updateStreamStateUI creates the layout and sets 09:00:00, both today and afterwards. Suppose an update brings 09:00:05 and updateStreamStateUI then runs again. Today the OSD is created again with 09:00:00, so it jumps back until the next update. With latestOsdDate it is created again with 09:00:05. This is a visible difference for the case where the date was known from the start, but it follows from the same rule: the OSD shows the newest time this state has.

Both paths need the same pair of calls in the same order, layout first and time second, so I put them in a small private function, showOsdLayout. It goes through managerListener with a safe call, as the surrounding code does, so a null listener still results in no call. If the first update arrives before updateStreamStateUI, the layout is created by the update and then again by updateStreamStateUI. The present code already creates it on each run when a date is set, so the listener probably tolerates repetition, but that should be checked in its implementation.

The new field must stay out of equals. It changes during playback, and an object whose equality and hash code shift while it sits in a set or serves as a map key is a trap. Comparing the constructor values keeps two states equal if they were built alike, as today. I state this in a comment next to equals, because someone may otherwise add the field there later for completeness. The header comment also has to describe when the OSD is created, since for date-time updates its current wording mentions only forwarding.

Tests with a mocked listener should pin down the late case first: no OSD call from updateStreamStateUI with a null date, one creation followed by the time on the first update, and only the time on the second. A further test should run updateStreamStateUI again after an update and expect the newest time, once with a null osdDate and once with a known one. With shouldShowOsdLayout false, neither entry point may make an OSD call. Finally, two equal states should remain equal after only one of them has received an update.

@@ -1,9 +1,10 @@
 /*
  * Handles the UI while video plays. updateStreamStateUI hides the preview and loading view, starts
  * the animation, enables gestures and scrubber vibration, shows the pause icon, and may set up the
- * custom OSD layout. Playback-time updates are forwarded to the manager listener, and OSD
- * date-time updates are forwarded only when shouldShowOsdLayout is true. Scrubbing hides the
- * controls. All four constructor values take part in equals and hashCode.
+ * custom OSD layout. Playback-time updates are forwarded to the manager listener. OSD date-time
+ * updates are handled only when shouldShowOsdLayout is true: the first one creates the OSD layout
+ * if no date was known before, and later ones only change its time. Scrubbing hides the controls.
+ * All four constructor values take part in equals and hashCode.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.states
 
@@ -19,6 +20,12 @@
     private val osdDate: Date?,
     private val osdCameraName: String
 ): StreamState(listener) {
+    /**
+     * Newest OSD time known to this state. It starts as osdDate and follows the date-time updates.
+     * While it is null, no time is known yet and the OSD layout has not been created.
+     */
+    private var latestOsdDate: Date? = osdDate
+
     override fun onScrubberScrolling(scrolledTime: String) {
         super.onScrubberScrolling(scrolledTime)
         managerListener?.run {
@@ -40,24 +47,43 @@
             onShowCameraSpinner()
             enableAndShowCloseBtn()
             onShowOpenCloseActivityHistory()
-            // The OSD is initialised only when the flag is set and osdDate is non-null. With a
-            // null date the layout is neither created nor given a time here, but later
-            // onUpdateCustomOsdLayout calls still forward times whenever the flag is true.
-            if(shouldShowOsdLayout && osdDate != null) {
-                onInitAndShowCustomOsdLayout(osdCameraName)
-                setCustomOsdCameraDateTime(osdDate)
+            // Without a known date the OSD layout is not created here. In that case
+            // onUpdateCustomOsdLayout creates it when the first date-time arrives. If this method
+            // runs again, the OSD is set up with the newest time instead of the initial osdDate.
+            if (shouldShowOsdLayout) {
+                latestOsdDate?.let { showOsdLayout(it) }
             }
         }
     }
 
     override fun onUpdateCustomOsdLayout(dateTime: Date) {
-        if (shouldShowOsdLayout) managerListener?.setCustomOsdCameraDateTime(dateTime)
+        if (!shouldShowOsdLayout) return
+
+        val isFirstOsdDate = latestOsdDate == null
+        latestOsdDate = dateTime
+        if (isFirstOsdDate) {
+            showOsdLayout(dateTime)
+        } else {
+            managerListener?.setCustomOsdCameraDateTime(dateTime)
+        }
+    }
+
+    /**
+     * Creates the custom OSD layout with the camera name, then sets its time
+     */
+    private fun showOsdLayout(dateTime: Date) {
+        managerListener?.run {
+            onInitAndShowCustomOsdLayout(osdCameraName)
+            setCustomOsdCameraDateTime(dateTime)
+        }
     }
 
     override fun onUpdateVideoPlaybackTime(dateString: String) {
         managerListener?.onUpdateVideoPlaybackTime(dateString)
     }
 
+    // latestOsdDate is left out of equals and hashCode on purpose: it changes during playback,
+    // and the identity of a state must not change with it.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Playing) return false
